The title search is covered when nothing matches: the results screen toasts "موردی یافت نشد." and closes. The full-text search has no such case. Its only test always finds two passages, so a full-text results screen that stays open, shows an empty list or skips the toast would pass unnoticed.

No test shows either that the full-text search looks only at passage text and not at titles. The full-text path should get the same coverage as the title path: a miss toasts and finishes, and a word that appears only in a title is not a full-text match.

Today the test class drives the full-text search in only one place, `fullTextSearchOpensThePassageWithTheWordHighlighted`. There it builds a `GetWordActivity`, checks the empty-field toast, types "بسم الله", presses `btn_search`, and builds `SearchedListMatnActivity` from the intent that was started. The passage inserted there, plus a seed passage, guarantees exactly two rows. So every run of the full-text results screen in this class ends with a non-empty list.

The title search is covered differently. `titleSearchRefusesAnEmptyWordAndClosesWithoutMatch` builds `SearchedListNameActivity` with "واژه ناموجود" and asserts two things: the latest toast is "موردی یافت نشد.", and the screen is finishing. The header comment says `GetWordActivity` and `SearchedListMatnActivity` "do the same over passage text", so the full-text results screen probably has the same no-match branch. Nothing pins it down, which is the gap.

A second gap sits next to it. Nothing shows which column each search reads. If the full-text screen also matched titles, every current assertion would still hold, because passage 12's text contains "بسم الله" anyway. The sharp case is a word that stands in a title and in no text. The title search should list that passage, and the full-text search should report no match.

To reach the full-text results screen I have to go through `GetWordActivity`, as the existing test does, and take the started intent. I do not build that intent by hand. The title test can write `new Intent().putExtra("SearchWord", ...)` because the header names that extra for the title search. For the text search no extra name appears in these lines, so guessing one would couple the test to something I have not checked. Going through the button also means the new cases exercise the real hand-off.

Both new cases need that sequence: build, type into `EditText1`, click `btn_search`, read `getNextStartedActivity`. So I put it in a small static helper beside `putPassage`, `position` and `tap`, in the same style with a short javadoc. I leave the existing full-text test alone. It reuses one `GetWordActivity` for the empty-field check and then the typed search, and rewriting it around the helper would drop that first check or split it, which I don't want.

The "موردی یافت نشد." literal will now appear three times, so I give it a constant next to `PROMPT`, documented the same way, and switch the title test's assertion to it. The expected text stays identical, so no check gets looser. The helper can return null if the button starts nothing; building an activity from a null intent would fail in a confusing place. I therefore assert the intent is non-null with `assertNotNull`, which needs a new static import alongside `assertNull`.

The first new test searches the full text for "واژه ناموجود", the same word the title test already treats as absent. Under the present lines no test ever reaches the full-text no-match path. With the new test, the results screen is expected to leave "موردی یافت نشد." as the latest toast and report `isFinishing()` as true. These are exactly the two assertions the title case makes.

The second test inserts passage 13 with the title "آزمونسرواژه" and the text "سطر\nترجمه\n". That title is a run-together made-up word, so it should not occur in the four seed passages or in any text. It also holds no kaf or yeh, so the title screen's Persian-letter matching cannot change what it finds. The title search for it should give exactly one row, "آزمونسرواژه". Rows in the title results screen show the title unchanged, as "دعای المتّكي" does in the existing test. The full-text search for the same word should then toast and finish.

One ordering detail matters. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last. In the second test the title screen finds its match and should not toast, so a "موردی یافت نشد." read after the full-text screen can only come from the full-text screen. In the first test no other screen toasts before it. If the full-text screen closed without toasting, the latest toast would be null and the assertion would fail.

Tests run in isolation under Robolectric, so passage 13 does not leak into the five-row count in `indexListsEveryPassageAndOpensTheTappedOne`, just as passages 10, 11 and 12 do not today. The change touches five places: the import, the constant, the literal in the title test, the helper, and the two new tests at the end. Every existing assertion stays as strict as it is now.

@@ -8,6 +8,7 @@
 package Renraria.Fereydooni.Sahife.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 	static final String PROMPT = "لطفا کلمه مورد نظر را وارد نمایید";
 
 	/**
+	 * The toast both results screens show before finishing when nothing matches.
+	 */
+	static final String NOT_FOUND = "موردی یافت نشد.";
+
+	/**
 	 * Each call opens the helper, which creates and seeds the database on first use, so the
 	 * inserted passage joins the rows loaded from the asset.
 	 */
@@ -76,6 +82,19 @@
 		ListView list = (ListView) screen.findViewById(R.id.List1);
 		list.performItemClick(null, position, position);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Types the word into the full-text search screen and presses its button; returns the intent
+	 * that starts the results screen.
+	 */
+	static Intent searchText(String word) {
+		GetWordActivity getWord = Robolectric.buildActivity(GetWordActivity.class).setup().get();
+		((TextView) getWord.findViewById(R.id.EditText1)).setText(word);
+		getWord.findViewById(R.id.btn_search).performClick();
+		Intent search = shadowOf(getWord).getNextStartedActivity();
+		assertNotNull(search);
+		return search;
 	}
 
 	@Test
@@ -134,7 +153,7 @@
 		Intent search = new Intent().putExtra("SearchWord", "واژه ناموجود");
 		SearchedListNameActivity found = Robolectric.buildActivity(
 				SearchedListNameActivity.class, search).setup().get();
-		assertEquals("موردی یافت نشد.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
 		assertTrue(found.isFinishing());
 	}
 
@@ -177,4 +196,31 @@
 		}
 		assertTrue(highlighted);
 	}
+
+	@Test
+	public void fullTextSearchClosesWithoutMatch() {
+		// A word no passage text contains makes the results screen toast and finish at once.
+		SearchedListMatnActivity found = Robolectric.buildActivity(
+				SearchedListMatnActivity.class, searchText("واژه ناموجود")).setup().get();
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertTrue(found.isFinishing());
+	}
+
+	@Test
+	public void fullTextSearchLooksOnlyAtPassageText() {
+		// The word stands in this passage's title but in no passage's text.
+		putPassage(13, "آزمونسرواژه", "سطر\nترجمه\n");
+		Intent byTitle = new Intent().putExtra("SearchWord", "آزمونسرواژه");
+		SearchedListNameActivity titles = Robolectric.buildActivity(
+				SearchedListNameActivity.class, byTitle).setup().get();
+		Adapter rows = ((ListView) titles.findViewById(R.id.List1)).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("آزمونسرواژه", rows.getItem(0));
+
+		// The title search found it and showed no toast, so the toast below is the text search's.
+		SearchedListMatnActivity texts = Robolectric.buildActivity(
+				SearchedListMatnActivity.class, searchText("آزمونسرواژه")).setup().get();
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertTrue(texts.isFinishing());
+	}
 }
